Tapping "确定" in the logout confirmation can freeze the app. The chat client logout runs synchronously on the main thread, and it asks the server to unbind the device token, so on a slow or missing network the UI hangs until that call returns. The chat logout should run in the background, without blocking the switch to the login screen. A failed chat logout should be recorded in the log instead of going unnoticed.

The positive button of the confirmation dialog calls loginOut() on the main thread. That method resets User, sets the push tag to "0", starts LoginActivity, finishes the host activity and then calls hxLoginOut(). hxLoginOut() calls EMClient.getInstance().logout(true). The one-argument form is the blocking variant. With unbind set to true it probably has to reach the chat server to unbind the push token before it returns. Everything runs inside a click handler, so the main thread waits on a network round trip. After that, removeCurrentUserInfo() runs and the new screen can draw. A poor connection turns a logout tap into a frozen screen, and a bad enough wait can end in an ANR. The result of the call is also discarded, so a failed server-side logout leaves no trace.

The same client offers logout(boolean, EMCallBack), which does the work off the main thread and reports back through the callback. I keep unbind as true, so the server-side behaviour stays the same and the device still stops receiving pushes for the old account. I don't want to wrap the blocking call in a Thread or an executor myself. The library already provides the asynchronous path, and it handles its own threading and result reporting.

The callback arrives on a worker thread after getActivity().finish() has already run. It must not touch the fragment, its views or getActivity(), so onSuccess and onError only log. onError passes code and message as format arguments to Logger.e, so a message containing a percent sign cannot break formatting. onProgress has nothing useful to do and stays empty. I keep the order of calls in loginOut() as it is. removeCurrentUserInfo() now runs right after the logout is started rather than after it finishes. PreferenceManager is the app-side store of saved user info and probably not something the chat client's logout reads, but that still has to be checked. The comment in loginOut() says the chat client "logs out" before the user info is removed. I reword it to say the logout is started in the background, and I note in hxLoginOut why the callback form is used. The change needs one new import, com.hyphenate.EMCallBack.

Take a tap on "确定" with no network. Today the main thread sits inside logout(true) until the client gives up, and only then does removeCurrentUserInfo() run and LoginActivity appear. Afterwards the tap leaves logout(true, callback) at once, the login screen shows immediately, and later onError writes "chat logout failed: " with the error code and message to the log. With a working connection the visible result is the same as before, except without the pause, and onSuccess logs "chat logout succeeded".

A test should check that the click handler returns without waiting on the chat server. It should also check that logout is still requested with unbind true, and that an error from the callback does not touch the finished activity.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.PreferenceManager;
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -183,8 +184,8 @@
 
     private void loginOut() {
         // Local user state is cleared and the push tag is set to "0" before navigating. The login
-        // screen is started before the host activity finishes, then the chat client logs out and
-        // the saved user info is removed.
+        // screen is started before the host activity finishes, then the chat client logout is
+        // started in the background and the saved user info is removed.
         User.reset();
         BaseApplication.setPushTag("0");
         LoginActivity.startActivity(getActivity());
@@ -195,7 +196,24 @@
     }
 
     private void hxLoginOut() {
-        EMClient.getInstance().logout(true);
+        // The one-argument logout blocks until the server answers, which would stall the main
+        // thread inside the click. The callback form runs in the background; its callbacks come
+        // on a worker thread after the host activity is finishing, so they only log.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Logger.d("chat logout succeeded");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Logger.e("chat logout failed: %d %s", code, message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
 
